Several IM tests can pass without testing anything. The background and settings tests call RongIMClient.deliver but ignore its result, so if no session takes a message, "no notification" checks and the one-notification count still pass. The settings test also never confirms that each switch starts on, really turns off, and turns back on. It never shows a message posting again once that switch alone is restored. These tests should fail whenever a message is not delivered or a switch does not reach the state the round depends on.

The file's own comment says deliver returns a boolean telling whether a session took the message. Only the sign-in test uses that result. The other tests call RongIMClient.deliver as a bare statement, so a message that no session takes looks the same to them as one that was taken and handled.

That matters most where the check after a delivery is a null check. In noNotificationWhileAnyActivityIsStarted, assertNull(notices.getNotification(1)) is exactly what happens when nothing arrives at all. The orderOrSystemSwitchOff test is worse. It cancels notification 1 on purpose and then asserts assertNull(posted(1, Notification.EXTRA_TEXT)). If the session dropped out after the splash stopped, "关闭" + sw would go nowhere and the round would still pass.

messageInBackgroundPostsNotificationAndBadge has the same weakness in a milder form. Its closing check counts posted notifications on the "notify" channel and expects 1. That is only meant to show that the second, system message did not add a notification. If the system message were never taken, the count would still be 1. The text check just before would probably catch that, but the count should stand on its own. I wrap that delivery in assertTrue so the count is known to cover two messages.

In the foreground test the first message, "前台", arrives while the splash is the only started activity, and nothing is checked after it. The later assertNull covers it only indirectly. I check its delivery result there, then assert right away that notification 1 is absent and that notification 2's number equals MessageTabTest.unread(). That pins the "splash alone started" case separately from the "screen change" case. The later two deliveries also get assertTrue.

The switch test relies on SwitchButton.toggle() flipping whatever state the screen opens in. It assumes each switch starts on and that turning it off persists, so the re-opened MySettingTzActivity shows it off. Neither is checked. If a switch started off, the first toggle would turn it on, and the round would test something else or fail with a misleading message. I keep the view in a local button. I assert isChecked() is true before the first toggle and false after StandIn.run(1000). On the second screen I assert it opens unchecked, which shows the setting was stored, and checked again after the toggle and the run.

I read isChecked() only after StandIn.run(1000), not straight after toggle(). The widget probably animates the switch and flips its checked state when the animation ends, so reading it immediately could see the old value. The second of app time the test already grants is the natural point to check.

The comment says each round turns its switch back on "so each round tests one switch alone", but the round never shows that restoring the switch brings notifications back. Only the final "都打开" check does, after both rounds. So if sb_lj silenced notifications and turning it back on did nothing, the sb_xt round would still pass its null check, and the test would only fail at the very end. I add a delivery of "打开" + sw at the end of each round and assert that posted(1, EXTRA_TEXT) equals it. The next round's existing cancel(1) already removes that leftover before its null check, so it cannot spoil it. The final "都打开" delivery also gets assertTrue.

For sw = R.id.sb_lj, today a dropped "关闭" message gives posted(1, …) == null and the round passes. With the new lines, assertTrue on deliver fails first. With working code the round now ends with notification 1 showing "打开" + sw, where before it was still empty. For the first foreground message, today nothing is asserted. Now a notification 1 posted while the splash is started fails on the spot. No existing check is dropped or loosened, and no helper or test name changes.

@@ -126,7 +126,9 @@
 
         // A system-conversation message with a JSON extra posts a generic system line instead of
         // its content.
-        RongIMClient.deliver(new Message(SYSTEM, "_system_", "{}", "{\"type\":\"order\",\"keyid\":\"PO1\",\"title\":\"订单已付款\"}"));
+        // true shows that a session took the system message, so the channel count below covers
+        // two delivered messages.
+        assertTrue(RongIMClient.deliver(new Message(SYSTEM, "_system_", "{}", "{\"type\":\"order\",\"keyid\":\"PO1\",\"title\":\"订单已付款\"}")));
         assertEquals("有一条系统消息", posted(1, Notification.EXTRA_TEXT));
         // Exactly one posted notification uses the notify channel, so the second message did not
         // add another one on it.
@@ -136,17 +138,22 @@
     @Test
     public void noNotificationWhileAnyActivityIsStarted() {
         ActivityController<FistActivity> splash = resumeSession();
-        RongIMClient.deliver(text("store_88", "前台"));
+        // Each message must be taken by the session, or the null checks below would also pass
+        // for a message that never arrived.
+        assertTrue(RongIMClient.deliver(text("store_88", "前台")));
+        // With the splash alone started, nothing is posted, though the badge counts the message.
+        assertNull(notices.getNotification(1));
+        assertEquals(MessageTabTest.unread(), notices.getNotification(2).number);
         // The next activity is started before the splash stops, as in a screen change, so one
         // activity is always started: no notification is posted, though the badge still updates.
         ActivityController<MySettingTzActivity> next = Robolectric.buildActivity(MySettingTzActivity.class).setup();
         splash.pause().stop();
-        RongIMClient.deliver(text("store_88", "切换中"));
+        assertTrue(RongIMClient.deliver(text("store_88", "切换中")));
         assertNull(notices.getNotification(1));
         assertEquals(MessageTabTest.unread(), notices.getNotification(2).number);
         // Once the last started activity stops, the next message posts.
         next.pause().stop();
-        RongIMClient.deliver(text("store_88", "后台"));
+        assertTrue(RongIMClient.deliver(text("store_88", "后台")));
         assertEquals("后台", posted(1, Notification.EXTRA_TEXT));
     }
 
@@ -156,25 +163,39 @@
         // Runs the same off-then-on round for each switch, sb_lj and then sb_xt.
         for (int sw : new int[]{R.id.sb_lj, R.id.sb_xt}) {
             ActivityController<MySettingTzActivity> tz = Robolectric.buildActivity(MySettingTzActivity.class).setup();
-            ((SwitchButton) tz.get().findViewById(sw)).toggle();
+            SwitchButton button = (SwitchButton) tz.get().findViewById(sw);
+            // Each switch starts on, so the toggle below turns it off.
+            assertTrue(button.isChecked());
+            button.toggle();
             // Gives the setting change a second of app time before the screen stops.
             StandIn.run(1000);
+            assertFalse(button.isChecked());
             tz.pause().stop();
             // Cancels notification 1 so that a leftover from an earlier round cannot spoil the
             // null check.
             app.getSystemService(NotificationManager.class).cancel(1);
-            RongIMClient.deliver(text("store_88", "关闭" + sw));
+            // true shows that the session took the message, so the null check below is not met
+            // by a message that never arrived.
+            assertTrue(RongIMClient.deliver(text("store_88", "关闭" + sw)));
             assertNull(posted(1, Notification.EXTRA_TEXT));
             assertEquals(MessageTabTest.unread(), notices.getNotification(2).number);
             // Turns the same switch back on before the next round, so each round tests one switch
             // alone.
             tz = Robolectric.buildActivity(MySettingTzActivity.class).setup();
-            ((SwitchButton) tz.get().findViewById(sw)).toggle();
+            button = (SwitchButton) tz.get().findViewById(sw);
+            // The screen shows the stored off state before the switch is turned back on.
+            assertFalse(button.isChecked());
+            button.toggle();
             StandIn.run(1000);
+            assertTrue(button.isChecked());
             tz.pause().stop();
+            // With this switch back on, its message posts again, so this switch alone silenced
+            // the one before.
+            assertTrue(RongIMClient.deliver(text("store_88", "打开" + sw)));
+            assertEquals("打开" + sw, posted(1, Notification.EXTRA_TEXT));
         }
         // With both switches back on, messages post again.
-        RongIMClient.deliver(text("store_88", "都打开"));
+        assertTrue(RongIMClient.deliver(text("store_88", "都打开")));
         assertEquals("都打开", posted(1, Notification.EXTRA_TEXT));
     }
 }
